The specification list builds its visible rows in a roundabout way: it copies the row list before filtering, walks it with a manual list iterator, and guards its row counter against an int overflow that cannot happen. Rewrite this to read plainly, without changing which rows are drawn or their order.

The specification item collects label/value pairs into `rows`, then filters and draws them. Today the filtering step first copies `rows` with `CollectionsKt.toList` into `builtRows`. It then gets a `ListIterator` starting at 0 and runs a `while (iterator.hasNext())` loop. Every pair whose second element does not fail the `n4.e_2.W` test goes into `list`. Nothing mutates `rows` after it is built, so the copy protects nothing. An enhanced for loop over `rows` visits the same elements in the same order.

The drawing loop is the more awkward part. It iterates `list` with a for-each, keeps a separate `index` and a `nextIndex`, and checks `index < 0`. If that check passes it calls `S3.m_2.R()` and does `throw null`. That branch could only run after int overflow. A counter bounded by the size of an `ArrayList` never gets there, so the guard and its two-line comment are dead weight. A counted loop, `for (int index = 0; index < list.size(); index++)` with `list.get(index)`, states the intent directly. It keeps `index % 2 == 1` as the alternating flag. I prefer this to keeping the for-each with a hand-maintained counter, because the index is the whole point of the loop.

The behaviour must stay exactly as it is. Suppose the product has no specs, an empty fiber, `weightGram` 250, `widthCm` 0 and a non-blank season. The rows are then category, fiber, weight and season. Fiber is dropped, and the remaining three draw with flags false, true, false. That is true both before and after, since numbering still happens after filtering. An empty row list draws nothing in both versions. The `composer.Y(-1612328181)` call and the later `composer.q(false)` / `composer.q(true)` pair stay where they are, so the group structure does not move. The comment about copying with `CollectionsKt.toList` becomes false and has to be rewritten.

The `java.util.ListIterator` import is only used by the iterator loop, so it goes too. A test should check that blank-valued rows are skipped and that the alternating flag follows the filtered order.

@@ -27,7 +27,6 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -135,34 +134,21 @@
                         }
                         rows.add(new Pair("\u0641\u0635\u0644", product.season));
                     }
-                    // The row list is copied with CollectionsKt.toList before filtering. Only each
-                    // pair's second element is tested; labels are never checked.
-                    java.util.List builtRows = kotlin.collections.CollectionsKt.toList(rows);
+                    // Only each pair's second element is tested; labels are never checked.
                     // Drop rows whose value is blank
                     ArrayList list = new ArrayList<>();
-                    ListIterator iterator = builtRows.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object row = iterator.next();
+                    for (Object row : rows) {
                         if (!n4.e_2.W((CharSequence) ((Pair) row).getSecond())) {
                             list.add(row);
                         }
                     }
                     composer.Y(-1612328181);
-                    int index = 0;
                     // Rows are numbered after filtering, so the alternating flag follows the order
                     // actually drawn: index 0 passes false, 1 true, 2 false, and so on, through
                     // index % 2 == 1.
-                    for (Object row : list) {
-                        int nextIndex = index + 1;
-                        // The index only becomes negative after int overflow, in which case
-                        // S3.m_2.R() runs and throw null raises a NullPointerException.
-                        if (index < 0) {
-                            S3.m_2.R();
-                            throw null;
-                        }
-                        Pair pair = (Pair) row;
+                    for (int index = 0; index < list.size(); index++) {
+                        Pair pair = (Pair) list.get(index);
                         AuthScreens.SpecRow((String) pair.getFirst(), (String) pair.getSecond(), index % 2 == 1, composer, 0);
-                        index = nextIndex;
                     }
                     // q(false) matches the composer.Y call placed before the loop, and q(true)
                     // matches the c0 that opened this node.
